When a report JSP fails, the error recorded for the report keeps only the innermost exception. Any message a wrapping servlet or JSP exception adds on the way up is thrown away, and so are further SQL errors linked to a database failure. Report developers lose the context they wrote themselves, and often the database's real complaint.

Keep both in the hidden debug part of the error, with SQL state and vendor code for each SQL error. Leave out wrappers that only repeat their cause, and cap very long SQL chains with a remark. The headline, stack trace and cancelled-report message must stay as they are.

The catch block in doPost turns whatever the JSP throws into the text that setError records for the report ID. For a report that is not cancelled, it loops while the throwable is a ServletException or JspException with a root cause, replacing t by that root cause each time. Only the last t is used afterwards: its toString() becomes the headline and its stack trace goes into the debug_hidden div.

Unwrapping is right for the headline, because the innermost exception is usually the real fault. The trouble is that each wrapper is overwritten without anything being taken from it. If a report tag catches a database error and rethrows it as a JspException saying which section it was loading, that sentence is gone by the time setError is called. A JSP container may also put the page and line into its wrapper, and that would be lost in the same way.

The second loss is at the other end. SQLException has its own list, reached through getNextException(), separate from the cause chain. Drivers use it mainly for batch statements, where the first exception can be a bland summary and the next one holds the actual complaint. The standard stack trace output does not follow that list, so unless StringUtils.getStackTrace does something special, which I doubt, the linked errors never reach the report. SQL state and vendor code are missing too, since toString() does not include them.

Take a JspException with the message "Loading region totals" around a SQLException "Batch failed" with state 23000 and code 1, which links to a second SQLException "Duplicate key <7>" with the same state and code. Today the recorded text is "java.sql.SQLException: Batch failed", then the div with that exception's trace. Neither "Loading region totals" nor "Duplicate key" is taken up by the code that builds it.

With the new code the headline and trace are the same, and three lines follow inside the div: "Raised through: javax.servlet.jsp.JspException: Loading region totals", then "SQL error: java.sql.SQLException: Batch failed (SQLState 23000, error code 1)", then the same form for the duplicate key, with its angle brackets written as entities. The developer sees where it happened and why.

The simplest alternative is to stop unwrapping and record the outermost exception's trace. That would change the headline everyone sees, and whether the root cause shows up in a wrapper's trace depends on whether the servlet API version ties getRootCause() to getCause(). I prefer to keep the unwrapping rule exactly and collect the wrappers' messages as the walk passes them. The new material goes after the trace, so anything that reads the beginning of the text still finds the same thing.

Not every wrapper deserves a line. Wrapping code often builds a ServletException from the cause's own message, or from the cause alone. So I compare the wrapper's message with the string form of the exception directly beneath it, and skip it when it is null or already contained there. A ServletException "No rows" around an IllegalStateException "No rows" therefore records precisely what it records today. An empty message counts as contained as well, so it produces no line.

For the SQL side I cannot assume the unwrapped exception is itself a SQLException. Helper code in a report may well wrap it in a RuntimeException, which the servlet unwrapping rightly leaves alone because that exception is the headline now. So from the unwrapped exception I follow getCause() until the first SQLException and list from there. If there is none, nothing is appended. The first SQL error is listed even when it is also the headline, because the line adds its state and code.

A large batch can link hundreds of failures, and a badly built list could even loop back on itself. Listing twenty and then saying that further SQL errors are omitted handles both, and keeps the recorded text to a sensible size. Exactly twenty errors produce no remark, because the remark depends on an exception still being left after the loop.

The added lines land inside a div, and SQL messages like to quote fragments with comparison signs. A browser would take a fragment like "<key>" for a tag and show nothing of it, which defeats the purpose of the line. So the wrapper and SQL lines have ampersands and angle brackets turned into entities, ampersands first so the later ones are not converted twice. The headline and the trace keep their present form.

Putting this inline would bury the catch block, which also has to release the session and check for cancellation. I move the text building into private methods: one assembles the text, one answers what a servlet or JSP exception wraps, one lists SQL errors, one does the entities. None of them keeps state, which matters in a servlet shared between requests; the details buffer is local to each call. The cancelled branch does not go through them, so its message is unaffected. The class and doPost comments should say what a failed report now records.

A test should pin down the full text for the batch example, in order, including the entities. Beside it belong a wrapper that only repeats its cause, which must give the present text unchanged; a RuntimeException over a SQLException, where the headline stays the RuntimeException while the SQL line appears; two nested wrappers with different messages, listed from the outside in; and chains of twenty and twenty-one SQL errors, where only the longer one ends with the remark. A plain exception with no wrapper and no SQL should yield just the headline and trace.

@@ -11,6 +11,7 @@
 import com.solbevex.core.web.servlet.Authenticator;
 
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.Enumeration;
 
 import javax.servlet.RequestDispatcher;
@@ -26,6 +27,9 @@
  * Report JSPs are provided by the REPORT_JSP parameter and 
  * all other request parameters except KEY and KEYID are set as request attributes.
  * REPORT_ID is required.
+ * If the JSP fails, the root cause is recorded as the error of the report, 
+ * along with the messages of the exceptions wrapped around it and all linked 
+ * SQL errors.
  */
 
 public class RunJspReport extends HttpServlet {
@@ -36,7 +40,14 @@
 	protected static Logger logger = LogManager.getLogger("com.solbevex.rpt.system");
 
 	/**
+	 *  Maximum number of linked SQL errors listed for a failed report.
+	 */
+	private static final int MAX_SQL_ERRORS = 20;
+
+	/**
 	 * Runs the report JSP given by REPORT_JSP.  
+	 * Anything the JSP throws is recorded in the report registry, 
+	 * see getErrorText() for the format.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException{
@@ -92,25 +103,74 @@
 			if (Server.getServerImpl().getReportRegistry().isReportCancelled(reportID)){
 					Server.getServerImpl().getReportRegistry().setError(reportID, "Report was cancelled.");
 			} else {
-				// If it's a ServletException (type), unpack the root cause.
-				while ((t instanceof ServletException && ((ServletException)t).getRootCause() != null)
-					|| (t instanceof JspException && ((JspException)t).getRootCause() != null)){					
-					if (t instanceof ServletException)
-						t = ((ServletException)t).getRootCause();
-					else
-						t = ((JspException)t).getRootCause();
-				}
-				
-				Server.getServerImpl().getReportRegistry().setError(reportID,
-						t.toString()
-						+ "\n<div class=\"debug_hidden\">"
-						+ StringUtils.getStackTrace(t)
-						+ "</div>");
+				Server.getServerImpl().getReportRegistry().setError(reportID, getErrorText(t));
 			}
 		} finally {
 			Authenticator authenticator = Authenticator.getInstance();
 			authenticator.logoff(req,resp);
 		}
+	}
+
+	/**
+	 * Builds the error text of a failed report: the root cause, followed by a 
+	 * hidden part with its stack trace, the messages of the exceptions that
+	 * wrapped it and any SQL errors.
+	 */
+	private String getErrorText(Throwable t){
+		StringBuffer details = new StringBuffer();
+		// If it's a ServletException (type), unpack the root cause.
+		Throwable rootCause = getRootCause(t);
+		while (rootCause != null){
+			// A wrapper that only repeats its cause adds nothing.
+			if (t.getMessage() != null && rootCause.toString().indexOf(t.getMessage()) < 0)
+				details.append("\nRaised through: ").append(escapeMarkup(t.toString()));
+			t = rootCause;
+			rootCause = getRootCause(t);
+		}
+		appendSQLErrors(details, t);
+
+		return t.toString()
+			+ "\n<div class=\"debug_hidden\">"
+			+ StringUtils.getStackTrace(t)
+			+ details.toString()
+			+ "</div>";
+	}
+
+	/**
+	 * Returns the exception wrapped by a ServletException or JspException, 
+	 * or null if there is none.
+	 */
+	private Throwable getRootCause(Throwable t){
+		if (t instanceof ServletException)
+			return ((ServletException)t).getRootCause();
+		if (t instanceof JspException)
+			return ((JspException)t).getRootCause();
+		return null;
+	}
+
+	/**
+	 * Appends the first SQLException found in the cause chain of t and the 
+	 * SQLExceptions linked to it, which a stack trace does not show.
+	 */
+	private void appendSQLErrors(StringBuffer details, Throwable t){
+		while (t != null && !(t instanceof SQLException))
+			t = t.getCause();
+
+		SQLException e = (SQLException)t;
+		for (int i = 0; e != null && i < MAX_SQL_ERRORS; i++){
+			details.append("\nSQL error: ").append(escapeMarkup(e.toString()
+				+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")"));
+			e = e.getNextException();
+		}
+		if (e != null)
+			details.append("\nFurther SQL errors omitted.");
+	}
+
+	/**
+	 * Escapes text so that it is displayed literally within the error markup.
+	 */
+	private String escapeMarkup(String text){
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
 
 	/**
